Web pages cannot play video or show any other element full screen. When a page asks for it, the app immediately answers that the view is hidden, so the page drops straight back to its inline layout. A full-screen request should cover the whole screen with the system bars hidden, and it should end when the page ends it or the user presses Back. It should also end when a popup opens, the window closes, a file upload starts or the web view goes away. If the view cannot be shown, the request should be refused as it is today.

The gap is in the two-argument `onShowCustomView`. WebView passes it a `View` holding the full-screen content and a `CustomViewCallback`, and the present body does nothing but call `callback?.onCustomViewHidden()`. The view is never attached to any window. `onHideCustomView` only calls `super`, which is consistent, since there is never anything to take down.

What the user sees follows from this. As I understand WebView, it regards full screen as supported when a client overrides both `onShowCustomView` and `onHideCustomView`, and this class does override both. The player therefore probably offers its full-screen button, the user taps it, and the page falls back at once. That is worse than having no button, so I want to honour the request.

I see two ways to host the view. One is to add it to the activity's decor view. The other is to put it in an `android.app.Dialog` with a full-screen theme. With the decor view I would have to intercept the Back key myself, or the activity would probably treat Back as page navigation while the video covers the page. A `Dialog` already cancels on Back, has its own window whose system bar flags I can set freely, and leaves the activity's window untouched. I choose the dialog.

The dialog needs an activity that is still alive, because `Dialog.show()` throws when its window token is missing or dead. The web view's context may be an activity or a `ContextWrapper` around one, so `findHostActivity` unwraps it step by step and returns null for a finishing or destroyed activity. In that case I keep today's answer: the callback hears `onCustomViewHidden()` and no window is opened. A request that is refused now without an exception must not start to throw.

The state is one nullable field, `fullScreenSession`. The session object holds the dialog, the container, the custom view and the callback together, because all four begin and end at the same time. With separate fields on the client, it would be easy to clear one and forget another. The session starts in `onShowCustomView` and ends only in `leaveFullScreen`.

`leaveFullScreen` has to tolerate repeated and nested calls. Calling `onCustomViewHidden()` asks WebView to leave full screen, and WebView can respond by calling `onHideCustomView`, which leads back into the same function. I therefore clear the field before ending the session, so a nested call finds null and returns. The page-initiated exit takes the same route from the other side: `onHideCustomView` arrives first, and the callback is told afterwards.

Take a page that requests full screen with a view V and a callback C, in a live activity. Under the present lines, C receives `onCustomViewHidden()` before `onShowCustomView` returns, and V has no parent at any point. Under the new lines, V becomes a child of the session's container, the dialog is shown, `fullScreenSession` is non-null and C has heard nothing. When the user presses Back, the cancel listener runs `leaveFullScreen`, V is removed from the container, and C receives exactly one `onCustomViewHidden()`.

Now suppose a second request with V2 and C2 arrives while V is still showing. The present lines refuse it like any other request. The new lines refuse it too, because the field is not null: C2 hears `onCustomViewHidden()` at once, while V stays up and C is not touched. Replacing V with V2 would be the alternative, but then I would have to end one session in the middle of starting another, and I see no benefit that pays for it. A null view is refused by the same condition, and a null callback is still simply skipped.

Some events have to end full screen because their result would be hidden behind the dialog. `onCreateWindow` builds a popup from `parent`, and the popup is probably displayed inside the activity, so it would open underneath the video. `onCloseWindow` means that the window owning the video is going away. In both handlers I leave full screen before any other work.

The file chooser needs a little more care. `onShowFileChooser` returns false when `downloadService.second` is null, and nothing is shown in that case, so there is no reason to interrupt the video. I put the call inside the `let` block, just before `requestFileUpload`, so full screen ends only when an upload really starts. `requestFileUpload` remains the last expression of that block, so the elvis branch after it behaves as it does now.

The remaining case is a web view that disappears while the dialog is up, for example when the activity is recreated or a popup is removed. The dialog would then outlive its page, and an activity destroyed with an open dialog leaks that window. I register an `OnAttachStateChangeListener` on the web view for the length of the session, and detaching calls `leaveFullScreen`. The listener is removed when the session ends, so repeated use does not pile listeners up.

For the system bars I use the `systemUiVisibility` flags with sticky immersive mode. They are deprecated in favour of `WindowInsetsController`, but that class needs API level 30, and I would have to check the minimum level of the app before relying on it. The older flags need no version branch, so I suppress the deprecation warning on that one small function. Because the flags belong to the dialog's window, nothing has to be restored on the activity afterwards.

Callers are not affected. `CustomizableWebView` constructs this client with itself as the only argument, and that constructor keeps its signature. `DialogClickHandler` reads `WebViewChromeClient.ZERO`, which stays where it is with the value 0. The new members are all private. The comment at the top of the file says that custom views are refused, and the one on `onShowCustomView` says that they are not shown. Both become false, so both have to be rewritten.

A test should pin down the callback count above all: zero calls while the view is showing, and exactly one after each way out, whether that is Back, `onHideCustomView`, a popup, a closing window, an upload or a detach. It should also check that the view has no parent afterwards and that a new request then succeeds. The refusals deserve their own cases: a context with no activity behind it, a finishing activity, a null view and a second request during full screen. Finally, a chooser request with a null `downloadService.second` should return false and leave the video up.

@@ -3,17 +3,24 @@
  * child web view that is stored on the parent. Geolocation prompts are queued on the browser
  * presenter. JavaScript alert, confirm and prompt calls become dialogs whose listeners are handed
  * the JsResult. Permission requests are checked against the host of the loaded page, progress goes
- * to the page-state listener, full-screen custom views are refused, and file choosers go to the
- * download service's view. Every handler reads its collaborators from the web view given at
+ * to the page-state listener, full-screen custom views are shown in a dialog that covers the
+ * activity, and file choosers go to the download service's view. Only one custom view is shown at
+ * a time. Every handler reads its collaborators from the web view given at
  * construction, so they must be set on it before events arrive.
  */
 package app.webview3
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -22,6 +29,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.browser.PresenterCallback as BrowserCallbacks
 import app.browser.DispatchLambda
@@ -40,6 +48,24 @@
 class WebViewChromeClient(val webView: CustomizableWebView) : WebChromeClient() {
 
   /**
+   * The custom view being shown full screen, or null when the page is in its normal layout.
+   */
+  private var fullScreenSession: FullScreenSession? = null
+
+  /**
+   * Ends full screen when the web view leaves its window, so the dialog never outlives the page.
+   * It is registered only while a custom view is shown.
+   */
+  private val detachListener =
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+          leaveFullScreen()
+        }
+      }
+
+  /**
    * Handles the creation of new windows (e.g., popups) from the browser.
    * Configures the new [WebView] and attaches it as a new window.
    */
@@ -49,6 +75,8 @@
       isUserGesture: Boolean,
       resultMsg: Message,
   ): Boolean {
+    // A popup would open underneath the full-screen dialog, so full screen ends first.
+    leaveFullScreen()
     val parent = webView
     val popup = CustomizableWebView(parent.context)
     popup.setDownloadListener(DownloadListenerAdapter(parent, 1))
@@ -74,6 +102,8 @@
    * If no custom close action is provided, falls back to the default behavior.
    */
   override fun onCloseWindow(window: WebView?) {
+    // A custom view must not stay on screen after the window it belongs to is closed.
+    leaveFullScreen()
     // A null delegate makes the elvis branch run the default close. A set delegate's invoke yields
     // Unit, never null, so the default is skipped.
     webView.customCloseWindowDelegate?.invoke() ?: super.onCloseWindow(window)
@@ -109,10 +139,12 @@
   }
 
   /**
-   * Hides the custom view using the default behavior.
+   * Takes down the custom view when the page leaves full screen. Does nothing more than the
+   * default behavior when no custom view is shown.
    */
   override fun onHideCustomView() {
     super.onHideCustomView()
+    leaveFullScreen()
   }
 
   /**
@@ -219,14 +251,55 @@
   }
 
   /**
-   * Custom views are not shown; the callback is told right away that the view is hidden.
+   * Shows the custom view (e.g., video) full screen above the activity. When it cannot be shown,
+   * the callback is told right away that the view is hidden, so the page returns to its normal
+   * layout.
    */
   override fun onShowCustomView(
       view: View?,
       callback: CustomViewCallback?,
   ) {
-    // A null callback is ignored.
-    callback?.onCustomViewHidden()
+    val activity = findHostActivity()
+    // A request that arrives while another custom view is shown is refused; the first one stays.
+    if (view == null || activity == null || fullScreenSession != null) {
+      // A null callback is ignored.
+      callback?.onCustomViewHidden()
+      return
+    }
+    val session = FullScreenSession(activity, view, callback) { leaveFullScreen() }
+    fullScreenSession = session
+    webView.addOnAttachStateChangeListener(detachListener)
+    session.show()
+  }
+
+  /**
+   * Ends full screen and tells WebView that the custom view is hidden. Does nothing when no custom
+   * view is shown.
+   */
+  private fun leaveFullScreen() {
+    val session = fullScreenSession ?: return
+    // The field is cleared first because ending the session can make WebView call
+    // onHideCustomView, which leads back here.
+    fullScreenSession = null
+    webView.removeOnAttachStateChangeListener(detachListener)
+    session.end()
+  }
+
+  /**
+   * Finds the activity behind the web view's context. Returns null when there is none or when it
+   * is finishing or destroyed, because no dialog can be shown on it then.
+   */
+  private fun findHostActivity(): Activity? {
+    var context: Context? = webView.context
+    // An activity is itself a ContextWrapper, so it is looked for before unwrapping further.
+    while (context is ContextWrapper) {
+      if (context is Activity) {
+        val activity: Activity = context
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+      }
+      context = context.baseContext
+    }
+    return null
   }
 
   /**
@@ -242,7 +315,11 @@
     // shown.
     this.webView.downloadService
         .second
-        ?.let { it.adapter.view.requestFileUpload(filePathCallback, fileChooserParams) }
+        ?.let {
+          // Full screen ends only when an upload really starts, not when the request is declined.
+          leaveFullScreen()
+          it.adapter.view.requestFileUpload(filePathCallback, fileChooserParams)
+        }
         ?: return false
     return true
   }
@@ -253,4 +330,54 @@
      */
     const val ZERO = 0
   }
+
+  /**
+   * One full-screen showing of a custom view: the dialog that covers the activity, the view inside
+   * it, and the callback that tells WebView when the view is gone.
+   */
+  private class FullScreenSession(
+      activity: Activity,
+      private val customView: View,
+      private val callback: WebChromeClient.CustomViewCallback?,
+      private val onCancel: () -> Unit,
+  ) {
+    private val container = FrameLayout(activity)
+    private val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+    /**
+     * Puts the custom view into the dialog and shows it without system bars.
+     */
+    fun show() {
+      val fill = ViewGroup.LayoutParams.MATCH_PARENT
+      container.addView(customView, FrameLayout.LayoutParams(fill, fill))
+      dialog.setContentView(container, ViewGroup.LayoutParams(fill, fill))
+      // The Back key cancels the dialog, which is how the user leaves full screen.
+      dialog.setOnCancelListener { onCancel() }
+      dialog.window?.let { hideSystemBars(it) }
+      dialog.show()
+    }
+
+    /**
+     * Closes the dialog, releases the custom view and reports it as hidden.
+     */
+    fun end() {
+      // Dismissing a dialog that the Back key has already closed has no effect.
+      dialog.dismiss()
+      container.removeView(customView)
+      // A null callback is ignored.
+      callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars of the dialog's window. A swipe from the edge brings
+     * them back for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+      window.decorView.systemUiVisibility =
+          View.SYSTEM_UI_FLAG_FULLSCREEN or
+              View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+              View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+  }
 }
